A filter chip's click handler can outlive the state it writes to. If the filter list is shown again with a different list state or a different selected-items state but the same filter objects, tapping a chip still acts on the old state, so the tap seems to do nothing. Taps should always act on the current states, and handlers should stay stable when nothing has changed.

Each chip's FilterItemToggle is built from three objects: list$delegate, domain and selectedItems. The condition that decides whether to rebuild it looks at only one of them. It calls composer.changedInstance(domain), and if that is false and something is already stored, the old handler is kept. The two states are captured but never compared, so a handler built with an earlier state survives for as long as the filter object at that position stays the same instance.

Take a chip first composed with list state L1, filter D and selected state S1, which stores a toggle over (L1, D, S1). The content is then composed again at the same position with L2, D and S1. Today domainChanged is false and the stored value is not the empty marker, so the toggle over L1 stays and a tap goes to a state this content no longer reads. With the states compared as well, listChanged is true and a toggle over (L2, D, S1) is stored. If the next pass brings L2, D and S1 again, all three checks are false and that same toggle is kept, so the handler's identity is as stable as before.

The cure is to compare everything the handler captures. Building a new toggle on every pass would also remove the staleness, but it would give up the stable identity that the remembering exists for, and chips would probably recompose more often than they need to. Having the toggle look up its states at click time would mean reworking FilterItemToggle, which is more than this calls for. I use changedInstance for the states too, since the question is whether the handler holds the same state object, not whether its contents are equal. A new value inside the same state object therefore does not force a rebuild by itself.

One detail matters for correctness: each changedInstance call reads and advances its own slot. If the calls were chained with ||, a changed filter would skip the later ones and the slots that follow would be misread. So I evaluate all three into locals first, in a fixed order, and only then combine the booleans along with the check for the empty marker. The cost is two more slots per chip. The class comment says the handler is remembered per item, which would no longer be the whole story, so it has to mention the states as well.

How often this bites depends on the callers. It probably needs a screen that recreates its states while holding on to the same filter objects, and that still has to be checked. A test should compose the content, swap the list state while keeping the filter instances, tap a chip and assert that the new state is the one affected, then do the same for the selected-items state. A further case should recompose with identical inputs and assert that the handler instance does not change.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 shows one BookDeliveredItem
  * for the stored book and click function. Any other kind builds a padded column of filter chips
- * from a list held in a MutableState, split into rows of two, where each chip's click handler is
- * remembered per item and toggles selection through FilterItemToggle with the list and
- * selected-items states. Both variants skip their body when the composer reports their inputs
- * unchanged.
+ * from a list held in a MutableState, split into rows of two, where each chip's click handler
+ * toggles selection through FilterItemToggle with the list and selected-items states. The handler
+ * is remembered per item together with both of those states, so it never outlives a state that has
+ * been replaced by another one. Both variants skip their body when the composer reports their
+ * inputs unchanged.
  */
 package unnamed;
 
@@ -173,11 +174,17 @@
                             BorderStroke border = FilterChipDefaults.filterChipBorder(domain.isChecked(), borderColor,
                                     selectedBorderColor, composer, 176);
                             // The click handler is kept in the slot table and rebuilt only when
-                            // the domain instance changes or nothing is stored yet, so
-                            // recompositions with the same item keep the same FilterItemToggle.
+                            // one of the three objects it captures is another instance or nothing
+                            // is stored yet, so recompositions with the same item and the same
+                            // states keep the same FilterItemToggle.
+                            // Each check reads and advances its own slot, so all of them must run
+                            // on every pass; chaining the calls with || would skip some of them.
                             boolean domainChanged = composer.changedInstance(domain);
+                            boolean listChanged = composer.changedInstance(list$delegate);
+                            boolean selectedItemsChanged = composer.changedInstance(selectedItems);
                             Object onClick = composer.rememberedValue();
-                            if (domainChanged || onClick == Composer.Companion.getEmpty()) {
+                            if (domainChanged || listChanged || selectedItemsChanged
+                                    || onClick == Composer.Companion.getEmpty()) {
                                 onClick = new FilterItemToggle(list$delegate, domain, selectedItems);
                                 composer.updateRememberedValue(onClick);
                             }
